The bike computer API runs its sensor scan and its power calibration as background polls on one shared timer. The app has no way to ask whether either poll is still running. A poll can end in several ways: a timeout, an explicit stop, a disconnect, a successful calibration reply, or the other poll starting and taking over the timer. The app can only guess which of these happened, so a "scanning…" or "calibrating…" indicator drifts out of step with reality.

The app should be able to ask this API object, at any moment, whether a sensor scan poll or a power calibration poll is currently active.

Today the only record of a running poll is the Timer held in m_resultTimer. cancelTimer calls cancel on it when it exists, and it leaves the field pointing at the dead Timer afterwards. Both start paths assign a fresh Timer and schedule their task on it with a 3*1000 delay and period. A Timer object cannot say whether it has been cancelled, and the field does not say which task it carries. So nothing in the object can answer "is a scan running?" or "is a calibration running?", even for internal use.

The need is real because so many paths end a poll. The scan and power tasks probably call cancelTimer themselves on timeout. Stop requests, a disconnect and a successful power reply also cancel it. So does the other poll's start, because each start path cancels the shared timer first. An app that starts a calibration while a scan poll is running loses the scan poll without any callback. An app that stops a scan itself gets no bikeScanOver either, since that callback probably fires only on timeout. The app cannot rebuild the state from callbacks alone.

I want one piece of state that says which poll owns the timer. It is set at the moment a poll is scheduled and cleared wherever the timer is cancelled. Every ending path already funnels through cancelTimer, so resetting the state there covers all of them at once. That includes the disconnect handler and the success path for power results, with no new code at each call site. I hold the state as a single int with three private constants: none, scan and power. Two booleans would need keeping mutually exclusive by hand. A single value matches the fact that there is only one timer. The field is volatile because the timer thread writes it while the app usually reads it from its UI thread. I expose it through two public boolean methods, isScanningSensor and isCheckingPower. The constants stay private, so nothing about the protocol or stored data changes.

I considered deriving the answer from other fields, such as a non-null startSearchReq or m_powerInfo. The existing comments say those stay set after a stop, so they describe the last request, not a running poll. Deriving it from m_timeNo is no better, because both polls share that counter. Reading state from the Timer itself is not possible.

Ordering inside each start path matters a little. Each start path cancels first, which sets the state to none. The new Timer is then assigned and the state set to scan or power, before the task is scheduled. The first tick comes 3 seconds after scheduling, so no tick can run before the state is set. On a scan timeout, the task probably cancels before it reports bikeScanOver. An app that queries isScanningSensor inside that callback then already sees false. The same holds for the locally built failure in bikePowerResult.

One edge case needs care. A successful power reply probably cancels the timer whenever m_powerInfo is still set, and that field stays set after a stop. A late success reply could therefore cancel a scan poll that started in the meantime. That already happens today. With the new state, isScanningSensor at least turns false, so it reports what really happened. I also need to be clear that these methods describe this object's polling, not the device. If a calibration start displaces a scan, the device may still be scanning, because no stop was sent. isScanningSensor still reads false, since this object no longer polls for results.

Two examples. An app starts a scan with some timeout and asks 4 seconds later. Today it has nothing to ask. With the change, isScanningSensor returns true and isCheckingPower returns false. If the app then starts a calibration, the shared timer is cancelled and rescheduled for power. Today the scan silently stops reporting. Afterwards isScanningSensor returns false and isCheckingPower returns true. After a disconnect, both return false.

The comment on cancelTimer must mention that it also clears the active poll, or it becomes misleading. A test should pin several things down. Both methods return false on a fresh object. Starting a scan makes only isScanningSensor true. Starting a calibration afterwards flips both methods. Sending a stop clears both. A disconnect status clears both. Inside bikeScanOver and the timeout bikePowerResult, the matching method already returns false.

@@ -70,6 +70,15 @@
      * 0 on every start or stop. Both polls share it.
      */
     private int m_timeNo = 0;
+    /**
+     * Which poll owns m_resultTimer right now: POLL_NONE, POLL_SCAN or POLL_POWER. It is set when a
+     * poll is scheduled and put back to POLL_NONE by every cancelTimer call. Volatile because the
+     * timer thread writes it while the app may read it from another thread.
+     */
+    private static final int POLL_NONE = 0;
+    private static final int POLL_SCAN = 1;
+    private static final int POLL_POWER = 2;
+    private volatile int m_activePoll = POLL_NONE;
     /**
      * True until the first software version reply after a connection is handled. It is reset on
      * disconnect, so each new connection repeats the MTU or device-info decision.
@@ -308,18 +317,39 @@
             }
         };
         m_resultTimer = new Timer();
+        m_activePoll = POLL_SCAN;
         // 定时器请求周期是3S，最后一次扫描需要回复停止扫描指令，实际时间会大于3的倍数
         m_resultTimer.schedule(searchTask, 3*1000, 3*1000);
     }
 
     /**
-     * Cancels the current Timer if one was ever created. Repeated cancels have no effect, so
-     * callers may call this freely, including from inside a running task.
+     * Cancels the current Timer if one was ever created and marks no poll as active. Repeated
+     * cancels have no further effect, so callers may call this freely, including from inside a
+     * running task.
      */
     private void cancelTimer() {
         if (m_resultTimer != null) {
             m_resultTimer.cancel();
         }
+        m_activePoll = POLL_NONE;
+    }
+
+    /**
+     * 是否正在定时获取扫描到的传感器
+     */
+    public boolean isScanningSensor() {
+        // True only while the scan poll is scheduled. It turns false on timeout, on a stop, on
+        // disconnect, and when a power calibration start takes over the shared timer.
+        return m_activePoll == POLL_SCAN;
+    }
+
+    /**
+     * 是否正在定时获取功率校准结果
+     */
+    public boolean isCheckingPower() {
+        // True only while the calibration poll is scheduled. It turns false on timeout, on a
+        // successful result, on a stop, on disconnect, and when a scan start takes over the timer.
+        return m_activePoll == POLL_POWER;
     }
 
     /**
@@ -410,6 +440,7 @@
             }
         };
         m_resultTimer = new Timer();
+        m_activePoll = POLL_POWER;
         // 定时器请求周期是3S
         m_resultTimer.schedule(powerTask, 3*1000, 3*1000);
     }
